The splash waits until either the pulse or the hint ends, with no upper bound. If neither ends, progress never completes and the user stays on the splash screen. Callers need an optional limit, in milliseconds, on how long that wait may last.

When the limit passes first, both the pulse with its vibration and the hint should stop, and progress should run to the end straight away with no extra delay. A negative limit should be rejected when the launcher is built. Callers that set no limit must get today's behaviour, and the fast path is not affected by it.

After launching `aJob` for the pulse and `bJob` for the hint, the launcher suspends in a `select` with two clauses, `aJob.onJoin` and `bJob.onJoin`. These are the only two ways to leave that `select` normally. The code that finishes progress comes after it, inside `if (aJob.isActive)`, so progress depends entirely on one of the two jobs completing.

The hint job calls `hint(state, firstLaunch)`. It takes a state object and the first-launch flag, so it probably waits for something the user does. The pulse probably has an end of its own, but nothing in this wait enforces one. If both jobs keep running, `select` stays suspended, and the caller has no means of saying how long is too long. That bound belongs here, because this is where the two jobs are joined.

The branch that handles a hint ending first already does most of what a timeout needs. It cancels the pulse, cancels the vibrator through a safe call, launches `wait(callback, endMs)` and animates progress to `1f`. When the limit passes, the pulse is normally still active, so the same `aJob.isActive` check leads into that branch. I therefore only need to let the wait end early and remember that it did, and I avoid a second copy of the closing sequence.

For the bound itself I use `withTimeoutOrNull` around the existing `select`. An `onTimeout` clause inside `select` would read well too, but it is marked experimental in the coroutines library and would bring an opt-in with it. A third job that only delays would be one more thing to cancel. `withTimeoutOrNull` cancels only the block it runs, and both jobs are launched on `collector`, so they survive the timeout and the branch below decides what happens to them. With no limit set I call the wait directly, so no timer exists on that route.

Two details in the branch need care. Today, when the branch is entered, the hint has already finished, because that is what ended the wait. After a timeout the hint is still running, and it would go on while progress fills. I cancel `bJob` right next to `aJob`, which has no effect when the hint has already completed. The other detail is the tween delay `rem`, which is computed from the unused budget. A caller who sets a limit wants the splash to move on when it passes, so an extra pause at that point would defeat the purpose, and `rem` has to be 0 after a timeout.

Take `ratio` 1100 and a limit of 500, with neither job ending. The present lines never get past the `select`. With the limit, the wait ends after about 500 ms and both jobs are cancelled. The old formula would then give 600 / 2.5, a further 240 ms of delay, whereas the new expression gives 0 and the 200 ms tween starts at once. If instead the hint ends with `endMs` at 600 and no limit is set, `timedOut` is false and `rem` is 200 ms, exactly as the present comment describes.

The limit is a nullable `Long` at the end of the constructor with a default of null, so Kotlin calls that pass the present arguments still compile and still wait without a bound. Zero is allowed: `withTimeoutOrNull` returns null immediately for it. The pulse may then be cancelled before it has filled in `vibrator`, and the existing safe call on `vibrator.element` covers that case. A negative value has no sensible meaning, so a `require` rejects it at construction instead of letting it behave silently like zero.

A job may also complete at almost the same moment as the limit passes. If the pulse has just finished, `aJob.isActive` is false and the branch is skipped, as it is whenever the pulse ends first. If the hint has just finished, its cancellation does nothing and the only difference is that the tween has no delay. Both results are acceptable. The time is counted from the point where both jobs have been launched, which is slightly later than `startNanos`, and the parameter comment says so.

Tests should pin down four cases: neither job ends and a limit is set, so both are cancelled and progress reaches `1f` with no tween delay; the hint ends before the limit, so the delay still follows the budget; no limit is set, so the wait lasts until a job completes; and a negative limit throws `IllegalArgumentException`. `endMs` comes from `System.nanoTime()`, so a test on virtual time should not expect an exact delay in the hint-first case. The header comment also needs to mention the limit, since it describes how the wait ends.

@@ -3,6 +3,8 @@
  * starts the swipe hint and fills progress in 300 ms. Otherwise it records a first-launch flag,
  * runs the pulse and hint jobs together and waits for whichever ends first. If the hint ends
  * first, the pulse and its vibration stop and progress finishes with a delayed 200 ms tween.
+ * With a wait limit set, both jobs stop when neither has ended in time, and progress finishes
+ * with the same tween but no delay.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 class SplashLauncher constructor(
@@ -25,7 +28,19 @@
     private val hintFlow: AnimationController,
     private val state: sg4<Boolean>,
     private val callback: AnimationController,
+    /**
+     * Longest time in milliseconds to wait for the pulse or the hint job to end, counted from the
+     * moment both jobs have been launched. When it passes first, both jobs are cancelled and
+     * progress finishes without a delay. Null means no limit. The fast path ignores this value.
+     */
+    private val maxWaitMs: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxWaitMs == null || maxWaitMs >= 0) {
+            "maxWaitMs must not be negative: $maxWaitMs"
+        }
+    }
 
     override suspend operator fun invoke(
         collector: CoroutineScope
@@ -50,19 +65,32 @@
             HapticFeedbackPulse(showSplash, firstLaunch, vibrator, context, progress, ratio.toShort(), state, callback).invoke(this)
         }
         val bJob = collector.launch { hint(state, firstLaunch) }
-        // Wait until either the pulse or the hint job completes.
-        select<Unit> {
-            aJob.onJoin { }
-            bJob.onJoin { }
+        // Completes as soon as either the pulse or the hint job completes.
+        val awaitFirst: suspend () -> Unit = {
+            select<Unit> {
+                aJob.onJoin { }
+                bJob.onJoin { }
+            }
+        }
+        // The timeout only ends the wait; both jobs belong to the collector scope and keep running
+        // until they are cancelled below.
+        val timedOut = if (maxWaitMs == null) {
+            awaitFirst()
+            false
+        } else {
+            withTimeoutOrNull(maxWaitMs) { awaitFirst() } == null
         }
         if (aJob.isActive) {
             aJob.cancel()
+            // After a timeout the hint is still running; stop it before progress fills. Otherwise
+            // it has already finished and this does nothing.
+            bJob.cancel()
             vibrator.element?.cancel()
             val endMs = ((System.nanoTime() - startNanos) / 1_000_000L).toInt()
             collector.launch { wait(callback, endMs) }
             // The delay is the unused budget scaled down: with ratio 1100 and endMs 600, (500 /
-            // 2.5) gives 200 ms. Once the budget has passed, the delay is 0.
-            val rem = (maxOf(0, ratio - endMs) / 2.5).toInt()
+            // 2.5) gives 200 ms. Once the budget or the wait limit has passed, the delay is 0.
+            val rem = if (timedOut) 0 else (maxOf(0, ratio - endMs) / 2.5).toInt()
             progress.animateTo(
                 1f,
                 TweenSpec<Float>(
